The per-difficulty behaviour of the survival level is split across three places. The init switch sets the level size, spawn intervals and airship hit points. A second switch at each enemy helicopter spawn picks the AI level, class and speed. An if-chain at each airship spawn picks the airship weapon, and its HARD and INSANE launchers are copied apart from one value. Adding or tuning a difficulty means keeping all three in step, and a missed case only shows up mid-level. All per-difficulty choices should be made in one place, and gameplay on every difficulty should stay exactly as it is.

Today init runs a switch over LevelConfigMenu.LevelDifficulty.values()[lvDifficultyValue]. It fills the level size, the three spawn intervals in seconds and airshipInitHp_, and its default throws a bare RuntimeException. Later, each time the enemy helicopter timer fires, checkAndCreateEnemyUnit runs a second switch on levelDifficulty_. That switch sets aiPlanner, aiLevel, unitClass and maxSpeedRatio, and its default throws "unhandled level difficulty". After that, each airship spawn walks an if/else-if chain on levelDifficulty_ to decide whether the airship gets a gun shooter (MEDIUM), a missile launcher (HARD or INSANE) or nothing (EASY, which has no branch).

So one concept, what a difficulty means for this level, lives in three structures keyed on two different expressions. The planner is SIMPLE_CHASE in all four cases, and the comment above the switch says as much. The HARD and INSANE launcher constructions are identical except for the seventh argument, 4f against 2f, which the comment there also points out. Anyone adding a difficulty or retuning one has to find all three spots. If they extend the init switch but forget the spawn switch, nothing fails at start-up. The level runs until the first enemy helicopter timer fires, one second in, and then throws from inside a frame update. If they forget the airship chain, there is no error at all, because the chain has no final else and the airship just flies unarmed.

I want init's switch to be the one place where a difficulty is turned into values, because it already is that place for half of them. Every init call runs it, clean start or not, and its default already rejects unknown difficulties before any frame is played. Extending it with the remaining choices means an unhandled difficulty fails at init, as it does today for the intervals. The spawn code then just reads fields.

I consider the other shape the code hints at: a small settings object built by a factory per difficulty, replacing the four interval fields as well. It would be tidier, but it touches every read of the existing intervals and moves the level size out of init's flow for no gain in behaviour. Adding a few fields beside the existing private ints keeps the file's current style, plain fields with a trailing underscore set in the init switch, and keeps the change focused on the two spawn-time decisions.

The new state is the enemy helicopter's ATTACK_LEVEL, its HeliState.UnitClass and its speed ratio, plus the airship weapon. That last is not a plain type, because the chain picks between two different plugin classes or none. I add a private enum with NONE, GUN and MISSILE to name that choice. A private float holds the launcher's seventh argument. I do not know what that parameter means in the launcher, so I name it only by its role here and document that it is read only when the weapon is MISSILE. The planner needs no field. It is the same on every difficulty, so the spawn code passes HeliBrainAiAttack.PLANNER.SIMPLE_CHASE directly, and the moved comment keeps saying that only the planner is fixed.

In each case of init's switch I put the new assignments right after the enemy helicopter interval line, since those lines are unique per case (12, 10, 8, 7). The values mirror the old spawn switch and chain exactly. EASY gets RANDOM_ERROR, MI24, 0.7f and no airship weapon. MEDIUM gets USE_GUN_ONLY, MI28, 0.7f and the gun. HARD gets USE_GUN_ONLY, MI28, 1.0f and the missile launcher with 4f. INSANE gets USE_MISSILE, MI28, 1.0f and the missile launcher with 2f. I set the launcher argument to 0f on EASY and MEDIUM, where it is never read, so every case assigns every field. Otherwise a non-clean re-init on another difficulty would leave a stale value lying around.

In checkAndCreateEnemyUnit the four local declarations and the whole switch go away. The brain is built from SIMPLE_CHASE, enemyHeliAiLevel_ and enemyHeliMaxSpeedRatio_, and resetHeliState receives enemyHeliUnitClass_. The race arguments, the null escort target, the trailing zero and the 100 stay as they are, as does the order in which the random X and Y are drawn before the brain is built. That order matters because both positions come from the same seeded sequence.

For the airship, the gun branch keeps its constructor untouched and only its condition becomes airshipWeapon_ == AirshipWeapon.GUN. The HARD and INSANE branches collapse into one MISSILE branch whose launcher passes airshipLauncherArg_ in the seventh position, with every other argument copied from the old HARD branch. Those match the old INSANE branch except for that value. The comment that contrasted "4f here against 2f on INSANE" no longer sits in a HARD-only branch, so I rewrite it to say the seventh argument is the only value that differs between difficulties. There is still no else branch, and that is now deliberate: NONE means no plugin, which is what EASY got before.

Two examples. On HARD, the old code's spawn switch yields USE_GUN_ONLY, MI28 and 1.0f. At 40 seconds the airship gets a launcher with 4f, 1, 200, 100, 0.0f, 2.7f. Under the new code init writes those same values into the fields, the spawned MI28 gets the same brain arguments, and the airship gets the same launcher. On EASY, the old helicopter is an MI24 with RANDOM_ERROR at 0.7f, and the airship, if it ever spawned at 999 * 60 seconds, would get no plugin. The new code gives the same helicopter and leaves airshipWeapon_ at NONE, so again no plugin.

One behavioural detail changes in principle though not in practice. The spawn-time decisions used to read levelDifficulty_, and now they read what init derived from lvDifficultyValue. The parent init is probably what sets levelDifficulty_ from that same value, since getShortDescription relies on it after init, so the two should always agree. That is worth confirming in the parent class. The old "unhandled level difficulty" exception in the spawn path disappears, but it could only fire for a difficulty that init's switch had already accepted, and init's own default still throws. No valid input reaches a different outcome.

Construction and callers are untouched. The level is still built with only a GameStateManager and a GameViewWidgetWrapper, and nothing outside the class can see the new fields or enum. They are read only from the frame update path, which runs after init, so they are never read unset.

A test should fix, for each of the four difficulties, the class, attack level and speed ratio of the first enemy helicopter spawned one second in. For HARD and INSANE it should check that the airship spawned at 40 and 30 seconds respectively carries a missile launcher built with 4f and 2f. It should also check that an EASY run spawns unarmed airships if the timer is forced. A second case should call init twice, first with HARD and then without a clean start on EASY, and check that the next spawns follow EASY. That pins down that the switch overwrites every new field on every call.

Finally, I reread the comments around the touched code. The field comment saying init sets the values on every call now covers the new fields too, and the init default's comment about guarding unmatched difficulties stays accurate. The enemy helicopter comment and the launcher comment are the two that need new wording, and I give both of them text that matches the field-based code.

@@ -51,6 +51,24 @@
 	private int enemyHeliCreationTimerInterval_;
 	private int airshipInitHp_;
 	
+	/**
+	 * Weapon plugin fitted to each enemy airship.
+	 */
+	private enum AirshipWeapon { NONE, GUN, MISSILE }
+	
+	/**
+	 * Enemy helicopter brain and class and the airship weapon. Like the intervals above, init sets
+	 * them in its one difficulty switch, so every per-difficulty value of this level lives there.
+	 */
+	private HeliBrainAiAttack.ATTACK_LEVEL enemyHeliAiLevel_;
+	private HeliState.UnitClass enemyHeliUnitClass_;
+	private float enemyHeliMaxSpeedRatio_;
+	private AirshipWeapon airshipWeapon_;
+	/**
+	 * Seventh argument of the airship missile launcher; read only when airshipWeapon_ is MISSILE.
+	 */
+	private float airshipLauncherArg_;
+	
 	
 	/**
 	 * Each enum's ordinals index timer slots in the level state, and its value count sizes the
@@ -79,6 +97,11 @@
 			level_size = 500;
 			assistHeliCreationTimerInterval_ = 20;
 			enemyHeliCreationTimerInterval_ = 12;
+			enemyHeliAiLevel_ = HeliBrainAiAttack.ATTACK_LEVEL.RANDOM_ERROR;
+			enemyHeliUnitClass_ = HeliState.UnitClass.MI24;
+			enemyHeliMaxSpeedRatio_ = 0.7f;
+			airshipWeapon_ = AirshipWeapon.NONE;
+			airshipLauncherArg_ = 0f;
 			// 999 * 60 is 59940 seconds, far longer than the 60-second survival window.
 			enemyAirshipCreationTimerInterval_ = 999 * 60;
 			airshipInitHp_ = 500;
@@ -88,6 +111,11 @@
 			level_size = 500;
 			assistHeliCreationTimerInterval_ = 18;
 			enemyHeliCreationTimerInterval_ = 10;
+			enemyHeliAiLevel_ = HeliBrainAiAttack.ATTACK_LEVEL.USE_GUN_ONLY;
+			enemyHeliUnitClass_ = HeliState.UnitClass.MI28;
+			enemyHeliMaxSpeedRatio_ = 0.7f;
+			airshipWeapon_ = AirshipWeapon.GUN;
+			airshipLauncherArg_ = 0f;
 			enemyAirshipCreationTimerInterval_ = 999 * 60;
 			airshipInitHp_ = 500;
 			break;
@@ -96,6 +124,11 @@
 			level_size = 600;
 			assistHeliCreationTimerInterval_ = 15;
 			enemyHeliCreationTimerInterval_ = 8;
+			enemyHeliAiLevel_ = HeliBrainAiAttack.ATTACK_LEVEL.USE_GUN_ONLY;
+			enemyHeliUnitClass_ = HeliState.UnitClass.MI28;
+			enemyHeliMaxSpeedRatio_ = 1.0f;
+			airshipWeapon_ = AirshipWeapon.MISSILE;
+			airshipLauncherArg_ = 4f;
 			enemyAirshipCreationTimerInterval_ = 40;
 			airshipInitHp_ = 1000;
 			break;
@@ -104,6 +137,11 @@
 			level_size = 600;
 			assistHeliCreationTimerInterval_ = 15;
 			enemyHeliCreationTimerInterval_ = 7;
+			enemyHeliAiLevel_ = HeliBrainAiAttack.ATTACK_LEVEL.USE_MISSILE;
+			enemyHeliUnitClass_ = HeliState.UnitClass.MI28;
+			enemyHeliMaxSpeedRatio_ = 1.0f;
+			airshipWeapon_ = AirshipWeapon.MISSILE;
+			airshipLauncherArg_ = 2f;
 			enemyAirshipCreationTimerInterval_ = 30;
 			airshipInitHp_ = 1000;
 			break;
@@ -222,49 +260,12 @@
 			// sequence before Y; changing this order changes every spawn position.
 			heliState.resetUnitStateBase(getEnemyRandomSeqX(levelState), getEnemyRandomSeqY(levelState));
 			
-			HeliBrainAiAttack.PLANNER aiPlanner;
-			HeliBrainAiAttack.ATTACK_LEVEL aiLevel;
-			HeliState.UnitClass unitClass;
-			float maxSpeedRatio;
-			
 			// Only the planner stays the same across all difficulties; the weapon use, helicopter
-			// class and speed ratio scale up.
-			switch (levelDifficulty_) {
-			case EASY:
-				aiPlanner = HeliBrainAiAttack.PLANNER.SIMPLE_CHASE;
-				aiLevel = HeliBrainAiAttack.ATTACK_LEVEL.RANDOM_ERROR;
-				unitClass = HeliState.UnitClass.MI24;
-				maxSpeedRatio = 0.7f;
-				break;
-
-			case MEDIUM:
-				aiPlanner = HeliBrainAiAttack.PLANNER.SIMPLE_CHASE;
-				aiLevel = HeliBrainAiAttack.ATTACK_LEVEL.USE_GUN_ONLY;
-				unitClass = HeliState.UnitClass.MI28;
-				maxSpeedRatio = 0.7f;
-				break;
-				
-			case HARD:
-				aiPlanner = HeliBrainAiAttack.PLANNER.SIMPLE_CHASE;
-				aiLevel = HeliBrainAiAttack.ATTACK_LEVEL.USE_GUN_ONLY;
-				unitClass = HeliState.UnitClass.MI28;
-				maxSpeedRatio = 1.0f;
-				break;
-
-			case INSANE:
-				aiPlanner = HeliBrainAiAttack.PLANNER.SIMPLE_CHASE;
-				aiLevel = HeliBrainAiAttack.ATTACK_LEVEL.USE_MISSILE;
-				unitClass = HeliState.UnitClass.MI28;
-				maxSpeedRatio = 1.0f;
-				break;
-				
-			default: throw new RuntimeException("unhandled level difficulty");
-			}
-			
+			// class and speed ratio come from the values init set for the difficulty.
 			HeliBrainAiAttack brain = new HeliBrainAiAttack(UnitStateBase.Race.ALLY, UnitStateBase.MovingType.invalid_max,
-					aiPlanner, aiLevel, maxSpeedRatio, null, 0);
-			
-			heliState.resetHeliState(UnitStateBase.Race.ENEMY, brain, unitClass, HeliState.ControlMode.USER_OR_AI, 100);
+					HeliBrainAiAttack.PLANNER.SIMPLE_CHASE, enemyHeliAiLevel_, enemyHeliMaxSpeedRatio_, null, 0);
+			
+			heliState.resetHeliState(UnitStateBase.Race.ENEMY, brain, enemyHeliUnitClass_, HeliState.ControlMode.USER_OR_AI, 100);
 			
 			gameState.addUnit(heliState);
 			levelState.numEnemyHelisCreated_++;
@@ -284,7 +285,7 @@
 			// Called after the unit has been added to the game state.
 			airshipState.startMovingForward(8.0f);
 			
-			if (levelDifficulty_ == LevelConfigMenu.LevelDifficulty.MEDIUM) {
+			if (airshipWeapon_ == AirshipWeapon.GUN) {
 				BrainPluginGunShooter shooter = new BrainPluginGunShooter(UnitCollisionUtil.UnitRelDirection.BOTH,
 						UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR, 10, 0.3f, 150,
 						100, 0, 1, 90,
@@ -292,26 +293,16 @@
 				
 				((EnemyAirshipBrain)airshipState.getBrain()).plugin_ = shooter;
 				
-			} else if (levelDifficulty_ == LevelConfigMenu.LevelDifficulty.HARD) {
-				// HARD and INSANE differ only in the seventh argument, 4f here against 2f on
+			} else if (airshipWeapon_ == AirshipWeapon.MISSILE) {
+				// Only the seventh argument differs between difficulties, 4f on HARD against 2f on
 				// INSANE.
 				BrainPluginMissLauncher launcher = new BrainPluginMissLauncher(MissileStates.MissileType.ENEMY_AIRSHIP,
 						UnitCollisionUtil.UnitRelDirection.LEFT, UnitStateBase.Race.ENEMY,
-						UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR, 10, 4f, 1,
+						UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR, 10, airshipLauncherArg_, 1,
 						200, 100,
 						0.0f,
 						2.7f);
 				
-				((EnemyAirshipBrain)airshipState.getBrain()).plugin_ = launcher;
-
-			} else if (levelDifficulty_ == LevelConfigMenu.LevelDifficulty.INSANE) {
-				BrainPluginMissLauncher launcher = new BrainPluginMissLauncher(MissileStates.MissileType.ENEMY_AIRSHIP,
-						UnitCollisionUtil.UnitRelDirection.LEFT, UnitStateBase.Race.ENEMY,
-						UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR, 10, 2f, 1,
-						200, 100,
-						0.0f,
-						2.7f);
-
 				((EnemyAirshipBrain)airshipState.getBrain()).plugin_ = launcher;
 			}
 
